queryLatest returns the oldest log rows instead of the latest. With more rows in the table than the requested count, it yields the smallest ids and never reaches the recent entries. It should return the count most recently added rows, still in ascending id order. A negative count should still return every row. Otherwise anyone asking for the latest logs gets stale ones.

queryLatest runs SELECT * FROM log ORDER BY id ASC LIMIT ?. SQLite applies LIMIT after ORDER BY, so the limit keeps the front of an ascending list, which is the smallest ids. The doc comment describes exactly that, with ids 1 to 10 and count 3 yielding 1, 2 and 3. That contradicts the method name. Higher ids probably belong to later inserts, so the method returns the oldest entries, and the gap to the real latest ones widens as the table grows.

One ORDER BY has to do two jobs here: it chooses which rows survive the limit, and it sets the order of the returned list. Only the first job is wrong. Switching ASC to DESC would choose the right rows but would also reverse the list, and a caller that walks the entries in order would then see them backwards. I therefore separate the two jobs. A subquery takes the ids in descending order under the LIMIT, and the outer query reads the matching rows in ascending id order. I prefer this to reversing the list in Kotlin, because the whole contract then stays in the SQL. Having the subquery select only id also means that the limiting step does not carry the other columns along, and the outer SELECT * still reads directly from log, so the result columns keep their names.

With ids 1 to 10 and count 3, the present statement gives 1, 2, 3. The new one selects 10, 9, 8 inside and returns 8, 9, 10. With ids 4, 7 and 9 and count 5, both statements return 4, 7, 9, because the limit cuts nothing off. The results differ only when the table holds more rows than a positive count.

The other limits keep their meaning. A count of 0 selects no ids and gives an empty list, as it does today. A count of -1 removes the limit inside the subquery, so every row comes back in ascending order, and the comment should keep saying so. The statement still has a single placeholder, so the positional binding of count needs no change. The signature stays the same too, and AppDatabase_Impl, which constructs LogDao_Impl lazily with itself as the argument, is unaffected. The comment's example does have to change, since it spells out the wrong rows. One thing still has to be checked: whether some caller uses this method to work through the backlog from the oldest end, because it would now receive the newest batch first.

A test should insert ten rows, ask for three and expect ids 8, 9, 10 in that order, which pins both the selection and the ordering. It should also cover ids with gaps, a count larger than the table, a count of 0 and a count of -1. The gap case matters because it shows that the selection counts rows and does not do arithmetic on the highest id.

@@ -120,12 +120,15 @@
   }
 
   /**
-   * Returns up to count rows in ascending id order, smallest ids first: with ids 1 to 10 and count
-   * 3 it yields 1, 2 and 3. A negative LIMIT means no limit in SQLite, so count -1 returns every
-   * row.
+   * Returns the rows with the highest ids, at most count of them, in ascending id order: with ids
+   * 1 to 10 and count 3 it yields 8, 9 and 10. If the table holds no more than count rows, all of
+   * them are returned. A negative LIMIT means no limit in SQLite, so count -1 returns every row.
    */
   public override suspend fun queryLatest(count: Int): List<LogEntity> {
-    val _sql: String = "SELECT * FROM log ORDER BY id ASC LIMIT ?"
+    // LIMIT has to cut a descending list to keep the newest ids, so the subquery picks the ids and
+    // the outer query returns their rows in ascending order.
+    val _sql: String =
+        "SELECT * FROM log WHERE id IN (SELECT id FROM log ORDER BY id DESC LIMIT ?) ORDER BY id ASC"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
